Running /createkit with an empty inventory still saves a kit with no items and reports success. That kit hands out nothing, only adds a cooldown, and takes up the name. The command should refuse, tell the player why, and store nothing.

Today the command checks the arguments and whether the kit name exists, then walks `player.getInventory().getContents()`, skipping null and AIR slots. Whatever is collected goes straight into `addKit(kitname, items, delay)`, followed by `reloadConfig()` and the green success message. The comment above the loop says outright that an empty inventory still creates a kit with no items. Nothing stops `items` from being empty, so an empty inventory gives a kit entry with an empty item list. It is easy to do by accident, for example after dropping everything or straight after a death. Players can then claim a kit that gives them nothing, and it sits under a name that now has to be deleted with /deletekit before the kit can be made properly.

The place to catch this is after the loop, with `items.isEmpty()`. Only the loop knows what counts as empty: null and AIR slots are already filtered there, so I do not need a second check on the raw contents array. The guard goes before `addKit` so nothing reaches Essentials or the config. It sends a red message and returns true, like the other refusals in this method. I inline the text the same way the success message is built, so the public constants stay as they are.

The order of checks stays the same. A malformed delay still gets USAGE, and an existing name is still refused with ALREADY_EXISTS before the inventory is read. So "/createkit starter 5" keeps giving exactly that single message even when the inventory is empty. The comment above the loop becomes false and has to say that empty inventories are refused. Whether `getContents` includes armour slots probably depends on the server version. If it does, a player wearing only armour still gets a kit, which is fine. A test should pin down that an empty inventory gives the refusal message and that no kit exists afterwards.

Example: with an empty inventory, "/createkit starter2 10" today stores starter2 with no items and delay 10 and prints "Successfully created the kit 'starter2'". With the guard it prints the red empty-inventory message and stores nothing. With one stack of stone in the inventory, both versions store a kit with that one serialized item.

@@ -52,8 +52,8 @@
             return true;
         }
 
-        // getContents covers every inventory slot. Empty slots are null or AIR and are skipped, so
-        // an empty inventory still creates a kit with no items.
+        // getContents covers every inventory slot. Empty slots are null or AIR and are skipped; an
+        // inventory without any items is refused below instead of being stored as an empty kit.
         for ( ItemStack itemStack : player.getInventory().getContents() ) {
             if ( itemStack == null || itemStack.getType() == Material.AIR ) {
                 continue;
@@ -67,6 +67,11 @@
             }
             items.add( stringBuilder.toString() );
         }
+        // Nothing was collected, so the kit would hand out nothing; refuse rather than store it.
+        if ( items.isEmpty() ) {
+            player.sendMessage( ChatColor.RED + "Your inventory is empty! Put the items for the kit '" + kitname + "' in your inventory first." );
+            return true;
+        }
         // The reload after addKit makes Essentials serve the new kit.
         KitAdderReworked.getInstance().getEssentialsInstance().getKits().addKit( kitname, items, delay );
         KitAdderReworked.getInstance().getEssentialsInstance().getKits().reloadConfig();
